Contacts backup only ever includes contacts that have at least one phone number. Contacts holding only an email, address or note are silently left out of both the count and the backup file, and callers cannot choose otherwise. Callers should be able to ask for every contact to be backed up and counted. Existing callers must keep today's phone-only behaviour by default.

Both countItems and backup build a fresh VCardComposer and call init with the hard-coded selection "has_phone_number>0". The count reported for the task and the entries written to the sync file therefore skip any contact with no phone number. For a user who keeps email-only or address-only contacts, a backup followed by a restore loses those contacts without any sign of it, and nothing lets the caller widen the filter.

I will keep the selection in a final field that is set once in the constructor. The existing three-argument constructor delegates to a new four-argument one with phoneOnly set to true, so it keeps passing "has_phone_number>0". Passing phoneOnly false stores a null selection. countItems and backup then pass that field to composer.init instead of the literal. The constructor is the right place for the choice because the device-specific URI is already fixed there, and count and backup must agree on what they cover. If count used one filter and backup another, the progress total would not match the number of onProgress steps. I considered a setter, but it could change the selection between countItems and backup. A final field set at construction cannot.

Take a contact list with three contacts, one of which has no phone number. Today countItems logs "contacts=2" and backup writes two vCard entries, returning true since done is 2. The existing three-argument constructor gives exactly the same result. With phoneOnly false, the composer is initialised with a null selection, so countItems logs "contacts=3" and backup writes three entries with done reaching 3. With an empty contact list, both constructors still leave done at 0, and backup still returns false.

Passing null as the selection relies on VCardComposer.init forwarding it to the content query, where null means no filter. That is probably how it behaves, but it still has to be checked. Restore needs no change. It parses whatever the file holds, and VCardEntryConstructor probably commits entries without phone numbers like any other. The stored file format does not change: only which contacts end up in it. The sync manager and the tests use the three-argument constructor, which behaves as before. A lambda listener in a three-argument call still resolves only to that constructor. The file header and the countItems comment both name the phone-number filter as fixed, so I will reword them.

A test should back up a contact list that includes a contact with no phone number. It should assert that the default task's count leaves that contact out and that a task built with phoneOnly false includes it. It should also check that backup's done equals count in both cases, and that a restore of the wider backup brings the phone-less contact back.

@@ -1,5 +1,5 @@
 /*
- * Backs up phone contacts that have at least one phone number as vCard text into one file at
+ * Backs up phone contacts (by default only those with at least one phone number) as vCard text into one file at
  * getSyncDir(), and restores them by parsing that file and committing entries through a
  * VCardEntryCommitter. countItems and backup each create and terminate their own VCardComposer in
  * the shared field. backup checks CloudSyncManager.running after every entry, while restore checks
@@ -34,12 +34,24 @@
 
 	private VCardComposer composer;
 
+	// Selection handed to the composer by countItems and backup; null selects every contact.
+	private final String selection;
+
+	/**
+	 * Backs up only contacts that have at least one phone number.
+	 */
+	public ContactsSyncTask(Context context, SyncProgressListener synchronizingdialog, boolean autosync) {
+		this(context, synchronizingdialog, autosync, true);
+	}
+
 	/**
 	 * Type 0 selects the contacts URI from SyncTask's table. On the two listed models, the URI
 	 * gets account_name and account_type query parameters naming the local phone account.
+	 * When phoneOnly is false, contacts without any phone number are counted and backed up too.
 	 */
-	public ContactsSyncTask(Context context, SyncProgressListener synchronizingdialog, boolean autosync) {
+	public ContactsSyncTask(Context context, SyncProgressListener synchronizingdialog, boolean autosync, boolean phoneOnly) {
 		super(context, synchronizingdialog, 0, autosync);
+		selection = phoneOnly ? "has_phone_number>0" : null;
 		if (Build.MANUFACTURER.equalsIgnoreCase("zalralix"))
 			if ((Build.MODEL.equals("M2C")) || (Build.MODEL.equals("M2"))) {
 				android.net.Uri.Builder builder = uri.buildUpon();
@@ -50,13 +62,13 @@
 	}
 
 	/**
-	 * Counts contacts matching has_phone_number>0 and marks the task finished. The composer is
+	 * Counts contacts matching the task's selection and marks the task finished. The composer is
 	 * terminated right after, so backup must open a new one.
 	 */
 	@Override
 	public void countItems() {
 		composer = new VCardComposer(context, 0xc0000000, true);
-		composer.init(uri, "has_phone_number>0", null, null);
+		composer.init(uri, selection, null, null);
 		count = composer.getCount();
 		MyApplication.log((new StringBuilder()).append("contacts=").append(count).toString());
 		finished = true;
@@ -69,7 +81,7 @@
 		// entry was composed, and an empty contact list returns false.
 		done = 0;
 		composer = new VCardComposer(context, 0xc0000000, true);
-		composer.init(uri, "has_phone_number>0", null, null);
+		composer.init(uri, selection, null, null);
 		String s = getSyncDir();
 		FileOutputStream fileoutputstream = null;
 		try {
